When a stored birthday cannot be turned into an age, the user list logs only the exception's own message. That log line does not say which user or which value caused it. If the exception carries no message, the logging call itself throws and the list crashes while drawing the row. Parse and age failures should never crash the screen. They should log enough to find the bad record, including the stack trace.

In both branches of `UserAdapter.getView`, the birthday is parsed with a `MM/dd/yyyy` `SimpleDateFormat` and passed to `AppUtils.yearsBetween`. Every failure lands in one `catch (Exception e)` that calls `Log.e("3Davatarbody", Objects.requireNonNull(e.getMessage()))`. That catch has two weaknesses. First, `requireNonNull` throws a fresh `NullPointerException` whenever the caught exception has no message. That exception escapes `getView`, so the screen crashes exactly when a row should have fallen back to showing the raw string. Second, even when there is a message, the log carries no user id, no birthday value and no stack trace, so a bad record cannot be traced back to the database.

My plan is to keep the fallback behaviour and make the catch itself safe and informative. I will split out `ParseException`, which is what a malformed birthday string produces. Its log entry will name the raw value, the user's `id`, the expected `MM/dd/yyyy` pattern and the parser's error offset. Everything else stays in a general `Exception` branch, such as a null birthday reaching `parse` or a failure inside `yearsBetween`. That branch logs the user id and the value without ever dereferencing the message. Both branches pass the throwable to `Log.e` so the stack trace is kept.

I considered wrapping the message in a null check and leaving a single catch. That removes the crash, but a bad format and a broken age calculation still look the same in the log. I also considered guarding against a null birthday before parsing. That would push the lookup ahead of the parse and change the flow of both branches. Letting the general branch report it is enough, and it is smaller.

In the catch blocks, `birthdayString` still holds the raw stored value. The only change to it, the `+=` that appends the age, is the last statement in the `try` and only runs after parsing and `yearsBetween` succeed. So the value logged is exactly what the row displays. The visible row text is unchanged in every case: the localized `lb_age` wording for new rows, the literal "age" for recycled rows, and the raw string on failure. The same handling goes into both branches so they behave alike. `ParseException` needs a new import. `Objects` stays imported because the click handlers still use it.

Take a birthday stored as "15.03.1990". Today the parse throws a `ParseException`, and the log shows only the parser's message, with no user id or trace. After the change, the `ParseException` branch logs the value, the user's id and the offset, and the row still shows "15.03.1990". Now take a null birthday. Today, if the resulting `NullPointerException` has no message, `requireNonNull` throws again from inside the catch and the list crashes. After the change, the general branch logs the user id with birthday "null" and the row is still drawn. A Robolectric test should pin both cases: a malformed birthday and a null birthday must each render a row without throwing.

@@ -44,6 +44,7 @@
 
 import common.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,8 +387,16 @@
                         // New rows use the localized lb_age label in lowercase, while recycled
                         // rows use the literal word "age".
                         birthdayString += " (" + UserSelectionActivity.this.getResources().getString(R.string.lb_age).toLowerCase() + " " + years + ")";
+                    }catch (ParseException e){
+                        // The raw birthday is still shown; the log names the user and the value
+                        // that could not be read so the bad record can be found.
+                        Log.e("3Davatarbody", "Birthday \"" + birthdayString + "\" of user " + items.get(position).id
+                                + " is not in MM/dd/yyyy format (error at offset " + e.getErrorOffset() + ")", e);
                     }catch (Exception e){
-                        Log.e("3Davatarbody", Objects.requireNonNull(e.getMessage()));
+                        // Covers a missing birthday or a failure in the age calculation. The
+                        // exception message may be null, so it is never required here.
+                        Log.e("3Davatarbody", "Could not compute the age of user " + items.get(position).id
+                                + " from birthday \"" + birthdayString + "\"", e);
                     }
 
                     nickname.setText(items.get(position).nickname);
@@ -417,8 +426,13 @@
                     Date todayDate = Calendar.getInstance().getTime();
                     int years = AppUtils.yearsBetween(birthdayDate, todayDate);
                     birthdayString += " (age " + years + ")";
+                }catch (ParseException e){
+                    // Same handling as for new rows: keep the raw birthday and log what failed.
+                    Log.e("3Davatarbody", "Birthday \"" + birthdayString + "\" of user " + items.get(position).id
+                            + " is not in MM/dd/yyyy format (error at offset " + e.getErrorOffset() + ")", e);
                 }catch (Exception e){
-                    Log.e("3Davatarbody", Objects.requireNonNull(e.getMessage()));
+                    Log.e("3Davatarbody", "Could not compute the age of user " + items.get(position).id
+                            + " from birthday \"" + birthdayString + "\"", e);
                 }
 
                 nickname.setText(items.get(position).nickname);
